Several tests check that a particular screen opened by taking the next started intent and comparing `getComponent().getClassName()` with the expected class name. When nothing was started, or the intent names no component, the test dies with a NullPointerException that does not say which screen was expected. The direct-HTML test never checks which screen it builds at all. The intent-reading code is also repeated in each test. Each "this screen should open" check should read as one plain statement and fail with a message naming the missing screen. No existing check should become weaker.

The test class reads started screens through `started()`, which pops the next intent from the launched `MainActivity`'s shadow and returns null when none is left. The tests treat that null as "nothing opened", and `assertNull(started())` expresses that case well. The opposite case, "this screen opened", is written differently each time. `ownServerAd` stores the intent in a local and then asserts `FullAddScreen.class.getName()` against `screen.getComponent().getClassName()`. The every-third-call test chains `started().getComponent().getClassName()` inside the assertion. The skip test calls `shadowOf(screen).getNextStartedActivity()` directly because the link is opened from the ad screen and not from `main`. The splash test repeats the local-plus-assertEquals shape for `OwnSplash`.

The weakness is in the chain itself. If the library starts nothing, `started()` returns null and `.getComponent()` throws a NullPointerException. If the intent was built from an action only, `getComponent()` is null and `.getClassName()` throws instead. Either way the failure is a stack trace out of the test method, not an assertion naming the expected screen. Take the third `showFullScreenAds` call as an example. If it started nothing, the present lines report a NullPointerException at the chained call. What should be reported is that `com.sm.fullAds.FullAddScreen` was expected and no intent was there.

The direct-HTML test has a related gap. It takes `Intent intent = started();` and passes it straight to `Robolectric.buildActivity(FullAddScreen.class, intent)`. Nothing there checks that the intent actually named `FullAddScreen`. A wrong screen would go unnoticed as long as its extras happened to work. The comment above those lines already says the longer body "opens FullAddScreen", so checking the class only makes the code assert what the comment states.

I want one idiom for "the next started screen is X". I am adding a static helper that takes the activity to read from and the expected class. It pops the intent, asserts it is non-null with a message naming the class, asserts its component is non-null, compares the class name and returns the intent. A thin instance helper fixes the source to `main`, because that is by far the common case. The skip test needs the ad screen as the source, which is why the static form takes an `Activity` parameter rather than being hard-wired to `main`. That parameter needs an import of `android.app.Activity`. `shadowOf` is already statically imported, and its activity overload gives `getNextStartedActivity` as it does now.

I considered comparing whole `ComponentName`s, built with `new ComponentName(main, X.class)`, against `intent.getComponent()`. That would also pin the package. But the library may build its intents in ways that put a different package on them, and I would only be guessing. Comparing the class name keeps exactly the check the tests make today, so nothing passes or fails for a new reason except a missing intent or a missing component. I also keep `started()` unchanged. The null-expecting assertions read clearly with it, and the header comment's description of how it pops intents stays true, because the new helpers pop the same queue in the same order.

The helper returns the intent so callers that need it can keep using it. `ownServerAd` and the HTML test build `FullAddScreen` from it, the skip test reads the `urlToOpen` extra, and the splash test reads the `adType` extra. The every-third-call test only needs the check, so it discards the return value. The existing comments around these places stay accurate. The splash comment about adType 107 still follows the opening check, and the `ownServerAd` comment about building from the started intent still describes what happens.

Ordering matters in the skip test. The link intent must be read from `screen` before `screen` is reassigned to the fresh `FullAddScreen` built from an empty intent. The call sits where the old `getNextStartedActivity` call was, so that order holds. The `web` local keeps its name, and the `urlToOpen` assertion and the `isFinishing` check after it are untouched.

The edge cases are the two null paths. For no intent at all, the first `assertNotNull` fails with "expected com.sm.banner.WebViewActivity to be started" in the link case. For an intent without a component, the second `assertNotNull` fails with its own message instead of a NullPointerException on `getClassName`. A wrong class still fails through `assertEquals`, with expected and actual names as before. When everything is right, all of these assertions pass and the returned intent is the same object the old code held. So `ownServerAd`'s screen, the splash `adType` of 107 and the HTML screen's visibilities are read exactly as today.

Every existing assertion survives in some form. The four class-name checks move into the helper, the HTML test gains one, and no `assertNull` on `started()` changes. The tests already compare names for `FullAddScreen`, `WebViewActivity` and `OwnSplash`, so the helper's expected values are the same classes they check now. The more-apps test reads `getDataString()` and not a component, so it does not fit this check and I leave it alone.

No caller outside the test class depends on these private members, so adding the helpers changes no public surface. The new lines stay in the file's style: two-space indentation, Javadoc comments on helpers, and message strings only on the assertions that benefit from them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -73,14 +74,30 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * The next screen that from started, which must be there and be the given class. A missing
+   * intent fails with the expected screen's name instead of a NullPointerException on the intent.
+   */
+  private static Intent startedFrom(Activity from, Class<?> screen) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected " + screen.getName() + " to be started", intent);
+    assertNotNull("the started intent names a component", intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The next screen that main started, which must be the given class. */
+  private Intent opened(Class<?> screen) {
+    return startedFrom(main, screen);
+  }
+
   /** The own server's image ad, fetched as getSMFullAds does; it opens FullAddScreen. */
   private FullAddScreen ownServerAd() throws Exception {
     ShowAds.fullAdsBridge.getSMFullAds(main);
     // Waits for the background download to fill the static bitmap before it reads the intent,
     // which is only started once the ad has arrived.
     Host.await(() -> FullScreenAdvertisment.fullAdsBitmap != null);
-    Intent screen = started();
-    assertEquals(FullAddScreen.class.getName(), screen.getComponent().getClassName());
+    Intent screen = opened(FullAddScreen.class);
     // Built from the started intent so that the screen sees the same extras the library put on it.
     return Robolectric.buildActivity(FullAddScreen.class, screen).setup().get();
   }
@@ -110,7 +127,7 @@
     }
     ShowAds.showFullScreenAds(main);
     Host.idle();
-    assertEquals(FullAddScreen.class.getName(), started().getComponent().getClassName());
+    opened(FullAddScreen.class);
 
     // A repeat of 0, set after the third call, is asserted to show nothing on the fourth; restore
     // sets the value back afterwards.
@@ -166,8 +183,7 @@
     // Only an ACTION_DOWN at (1,1) is sent, so the screen must react on touch down and not wait
     // for a full click.
     image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    Intent web = shadowOf(screen).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    Intent web = startedFrom(screen, WebViewActivity.class);
     assertEquals(FullScreenAdvertisment.ClickUrl, web.getStringExtra("urlToOpen"));
     assertTrue(screen.isFinishing());
 
@@ -200,7 +216,7 @@
     ad.put("AdsImage", "<p>" + new String(body) + "</p>");
     FullScreenAdvertisment.isDirectAds = true;
     ads.AdsRecived(ad);
-    Intent intent = started();
+    Intent intent = opened(FullAddScreen.class);
     FullAddScreen screen = Robolectric.buildActivity(FullAddScreen.class, intent).setup().get();
     assertEquals(View.GONE, screen.findViewById(R.id.fulladdimageView).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.fulladsweb).getVisibility());
@@ -210,8 +226,7 @@
   public void splashAdsOpenOwnSplashForTheirCodes() {
     CurrentConfiguration.splashPrefrence = new int[] {107};
     ShowAds.fullAdsBridge.showSpalshAds(main, null);
-    Intent splash = started();
-    assertEquals(OwnSplash.class.getName(), splash.getComponent().getClassName());
+    Intent splash = opened(OwnSplash.class);
     // Code 107 starts OwnSplash with 107 as adType, while 108 starts no screen at all.
     assertEquals(107, splash.getIntExtra("adType", 0));
     CurrentConfiguration.splashPrefrence = new int[] {108};
